The ring tone tests check only part of what an unlock does to the account. After the bought tone is paid for, nothing checks that its id is recorded as unlocked, or that the balance of 30 results from a spend. After the refused unlock, nothing checks that no success is announced or that the earlier purchase survives. Two ordinary situations are not tested at all: leaving the confirmation without confirming, and confirming on an account that has earned no cat paws. Please cover these, so that a mistake in charging or recording an unlock fails a test. Every existing check must stay.

The test for server tones logs in, earns paws through two nights of sleep and two claimed plan days, and opens the default clock's ring list. It then unlocks 林间溪流 and checks two things straight afterwards: the toast 兑换成功 appears, and the balance is 30. It reads the account only after the purchase, so it has no starting state to compare with.

That leaves a gap in what the success path proves. Suppose the unlock stored the wrong id, say 5 instead of 2. The toast would still appear and the balance would still be 30, so the checks next to the unlock would pass. With the account read before the purchase, I can assert that 2 is absent from `account.alarm.unlocked` beforehand and present afterwards, and the wrong id then fails at once.

The number 30 has a similar weakness. If the earned paws happened to total 30 and the unlock cost nothing, the present assertion would pass. Keeping the earlier balance in `earned` and requiring `earned > 30L` turns the 30 into evidence of a spend. I do not assert the price itself, because these lines do not state it and a guessed figure would only make the test brittle.

Reading the account earlier is safe only if the object reflects later changes. The test already relies on this: it holds `account` across the refused unlock and reads the balance from it again. I therefore keep one reference per test and reread its properties, and I copy out only the balance, which is a plain number.

The refused unlock of 晨光风铃 checks that the balance stays at 30 and that id 3 is not unlocked. It says nothing about what the user is told. If the page announced success despite the refusal, the present lines would pass, so I add a check that 兑换成功 is not among the new toasts. This relies on `newToasts()` returning only the toasts since its previous call. The name strongly suggests that, but it is worth confirming, because the first unlock legitimately shows the same text. I also check that id 2 is still unlocked and still the default clock's choice, since a refusal must not disturb an earlier purchase.

Leaving the confirmation deserves its own case. Tapping the lock only asks the question, and 确认兑换 is the step that pays. A page that charged on the first tap would look correct to the present test, because that test always confirms. The new case earns the same paws, taps the lock, goes back, and expects the balance to equal `earned`, with id 2 still locked and no success toast. If the balance were 100 before the tap, it must be 100 after going back, whereas a premature charge would leave less.

I end that case after going back and do not continue on the ring page. Whether `back()` closes only the dialog or the page as well does not matter for the account, and the assertions hold either way. Steps after that point would tie the test to a navigation detail that is not its subject.

The second new case confirms the purchase on an account with no nights slept and no plan days claimed. The existing refusal happens on an account that still holds 30 paws and has just bought something, so it does not cover a user who has never earned anything. I compare the balance with its own starting value and do not assume 0, although a new account probably starts there. The case does assume that the starting balance is below the tone's price, which fits the existing need to earn paws first. When it runs after the first test, it also shows that a purchase by one account does not unlock the tone for another, since all tests share the backend started for the class.

Each new case uses its own phone number. Sharing the number of the first test would make the results depend on the order of the tests, because that account may already own id 2. With separate accounts, the check that 2 is not unlocked means the same thing in any order.

Two of the three server tone tests need the same earned paws, and all three need the same path to the ring list. I move those into the helpers `loginWithPaws` and `openRingtones`, with the same calls in the same order that the first test makes today. Repeating them would be possible, but a change in the plan or the navigation would then need several corrections, and the cancelled case depends on earning exactly what the successful case earns. I considered putting the cancelled step inside the long test instead, but a failure there would also hide everything that follows it.

The comment at the top describes one test and "the other test", which stops being true with four tests, so it needs to describe the short ones too, and the summary above the class should mention the confirmation. The checks on the toast, the balance of 30 and the absence of id 3 all stay as they are. The outcome to pin down is simple: paws and unlocked ids change together when a confirmed purchase can be paid for, and otherwise neither changes.

@@ -3,9 +3,10 @@
  * class, then checks the account the backend keeps. One test earns cat paws from two days of the
  * five-day plan. It unlocks a server tone, chooses it for the default clock, and finds a second
  * unlock refused with the paws unchanged. The same account, without VIP, is sent to the donate
- * page when it asks for the device's own sounds. The other test, logged in as VIP, puts a sound
- * file on the device's storage, grants the storage permissions, then imports, renames and chooses
- * it for a new clock.
+ * page when it asks for the device's own sounds. Two short tests buy nothing: one leaves the
+ * confirmation without confirming, the other confirms on an account that has earned no paws.
+ * The last test, logged in as VIP, puts a sound file on the device's storage, grants the storage
+ * permissions, then imports, renames and chooses it for a new clock.
  */
 package com.solnevik.sleep.clock
 
@@ -30,13 +31,28 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Ring tones: the server's unlocked with the account's cat paws (too few refused); a sound on the phone imported, renamed and chosen. */
+/** Ring tones: the server's unlocked with the account's cat paws (too few refused, none spent unconfirmed); a sound on the phone imported, renamed and chosen. */
 @RunWith(RobolectricTestRunner::class)
 class RingtonesTest {
     companion object {
         @BeforeClass @JvmStatic
         fun backend() = AppHost.startBackend()
     }
+
+    /**
+     * Logs in and earns the paws an unlock spends: two nights of good sleep, then the plan's
+     * days 1 and 2 claimed straight through the API.
+     */
+    private fun loginWithPaws(phone: String) {
+        Phone.login(phone)
+        FiveDayPlanTest.sleepWell(2)
+        runBlocking { for (day in 1..2) ApiHelper.sleepApi.receiveFiveDaysPlan(DaysBody(day)) }
+    }
+
+    /** Starts the app and walks to the ring list of the default clock. */
+    private fun openRingtones(): AppHost =
+        AppHost().start(Intent(RuntimeEnvironment.getApplication(), MainNewActivity::class.java))
+            .steps("#viewAlarm", "#ivItem", "#viewRing")
 
     /**
      * Clicks the view with this id inside the list row showing rowText, so the lock or check box
@@ -50,17 +66,17 @@
 
     @Test
     fun aServerToneIsUnlockedWithCatPawsAndChosenAndTooFewPawsAreRefused() {
-        Phone.login("13900002901")
-        // Two nights of good sleep, then the plan's days 1 and 2 claimed straight through the API,
-        // give the account the paws the unlock spends.
-        FiveDayPlanTest.sleepWell(2)
-        runBlocking { for (day in 1..2) ApiHelper.sleepApi.receiveFiveDaysPlan(DaysBody(day)) }
-        val host = AppHost().start(Intent(RuntimeEnvironment.getApplication(), MainNewActivity::class.java))
-            .steps("#viewAlarm", "#ivItem", "#viewRing")
+        loginWithPaws("13900002901")
+        val account = Phone.account("13900002901")
+        val earned = account.shop.catPaw
+        assertTrue(2L !in account.alarm.unlocked)
+        val host = openRingtones()
         tap(host, "林间溪流", R.id.viewLock)
         host.steps("确认兑换")
         assertTrue("兑换成功" in host.newToasts())
-        val account = Phone.account("13900002901")
+        // The tone's own id is recorded, and it was paid for out of the earned paws.
+        assertTrue(2L in account.alarm.unlocked)
+        assertTrue(earned > 30L)
         // 30 is what remains after the unlock, and the refused unlock below must leave it there.
         assertEquals(30L, account.shop.catPaw)
         tap(host, "林间溪流", R.id.checkBox)
@@ -74,9 +90,41 @@
         assertEquals(30L, account.shop.catPaw)
         // The refused unlock leaves the balance at 30 and adds no id 3 to the unlocked set.
         assertTrue(3L !in account.alarm.unlocked)
+        // It announces no success, and the tone bought before stays unlocked and chosen.
+        assertTrue("兑换成功" !in host.newToasts())
+        assertTrue(2L in account.alarm.unlocked)
+        assertEquals(2L, account.alarm.defaultClock.chooseClockId)
         // importing a sound of the phone is a keeper's
         host.back().back().steps("#viewRing", "本地铃声", "#btnRetry")
         assertEquals(DonateActivity::class.java, host.current().javaClass)
+    }
+
+    @Test
+    fun leavingTheConfirmationSpendsNoPaws() {
+        loginWithPaws("13900002903")
+        val account = Phone.account("13900002903")
+        val earned = account.shop.catPaw
+        val host = openRingtones()
+        // The lock only asks; going back instead of confirming must cost nothing.
+        tap(host, "林间溪流", R.id.viewLock)
+        host.back()
+        host.settle()
+        assertEquals(earned, account.shop.catPaw)
+        assertTrue(2L !in account.alarm.unlocked)
+        assertTrue("兑换成功" !in host.newToasts())
+    }
+
+    @Test
+    fun anAccountThatEarnedNoPawsUnlocksNothing() {
+        Phone.login("13900002904")
+        val account = Phone.account("13900002904")
+        val paws = account.shop.catPaw
+        val host = openRingtones()
+        tap(host, "林间溪流", R.id.viewLock)
+        host.steps("确认兑换")
+        assertEquals(paws, account.shop.catPaw)
+        assertTrue(2L !in account.alarm.unlocked)
+        assertTrue("兑换成功" !in host.newToasts())
     }
 
     @Test
